Edits on the labor posting form can be lost without warning. Tapping the back arrow closes the screen at once, even after the user has changed the name, wage, dates, region or meals. The system back key is not handled by this screen either. Leaving after a change should ask whether to drop the edits, and leaving an untouched form should still close straight away. Both ways out should behave the same, including the closing animation the back arrow already uses. A successful save must not trigger the prompt.

Today the `iv_back` case in `onClick` does two things: it calls `finish()` and then `overridePendingTransition(R.anim.pre_in,R.anim.pre_out)`. It never looks at the form. The screen is built for editing: `initView` fills every field from intent extras, and the user may spend a while changing region, dates, wage and meals. One stray tap on the arrow throws all of that away. Nothing on the screen tells the user that the changes were never sent to the server.

This activity does not handle the system back key itself, so that key probably falls to the default handling in the base class or the framework. That path also closes the form without a check. It probably does not apply the `pre_in`/`pre_out` transition either, so the two exits already look different. I want one way out of the screen that both exits go through.

To know whether anything changed, I need a baseline. The natural moment is the very end of `initView`, after the last extra is written and the meal boxes are ticked. At that point the form shows exactly what came from the previous screen. Any input helpers have also had their chance to reformat the text they were given, such as `PhoneInputUtils.getPhone`, so their output becomes part of the baseline rather than a false change. I take the snapshot there and keep it in a new field next to `messageType`.

For the snapshot itself, I considered tracking a dirty flag from text watchers. The class already attaches six watchers in `initListener`, and those watchers clear dependent fields when a parent changes. A flag would need a watcher on every field and every checkbox. It would also stay set when the user changes a value and then changes it back. Comparing values avoids both problems. I collect the trimmed text of every field the user can reach, in form order, into a `List<String>`. That covers the five region texts, name, sex, address, phone, job type, head count, wage, accommodation, start, end and remarks. I then append the three checkbox states as "true" or "false". `List.equals` does the comparison. Trimming matches what `validateAndSave` does, so whitespace that would never reach the server does not count as a change.

`EditText` is a subclass of `TextView`, so I can put all sixteen views in one `TextView[]` and loop over it. That keeps the collector short and in the file's style.

I considered including the region codes in the snapshot, such as `countyCode` and `townCode`. They only change through the pop-up listeners, and those also set the matching text views. The texts therefore already reflect a region change, and the codes would add nothing visible to the user. I leave the codes out.

The check returns false when the baseline is still null. That only happens if a back press arrives before `initView` has finished. In that case there is nothing the user could have edited, so closing straight away is right.

When something differs, I show an `AlertDialog` with the same kind of short Chinese texts the file uses in its toasts. The title is "提示", the message asks whether to drop the unsaved changes, the confirming button is "放弃" and the cancelling button is "继续编辑". The negative button gets a null listener, so it just dismisses and leaves the form as it is. The positive button dismisses the dialog and closes the screen.

The click handler is a small anonymous `DialogInterface.OnClickListener` rather than a new class in the listener package. It needs nothing but the activity's own close method. Its `onClick(DialogInterface, int)` signature does not clash with the activity's `onClick(View)`. This needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. Both are platform classes, like the widgets the file already imports.

The closing step itself moves into its own method, together with the existing comment about `overridePendingTransition` needing to follow `finish`. The arrow case in `onClick` then only asks to leave. An `onBackPressed` override routes the system key to the same request. As a result, the system back key now also gets the `pre_in`/`pre_out` transition. A user will see that difference, and it is intended. The override does not call `super.onBackPressed()`, because the close method already calls `finish()`.

Saving must not be affected. The save result goes to `EditMessageSaveCallback`, which probably closes the screen with `finish()` directly. That bypasses the new check, so a successful save does not ask anything. If that callback used `onBackPressed` instead, it would now prompt after a save, so I still have to check that. Validation and the save request are untouched. `validateAndSave` still runs on `tv_right` exactly as before.

Here is a concrete case. The previous screen sends userName "张三" and isFoods "早饭,晚饭". The baseline then holds "张三" at the name position and "true", "false", "true" for the meals. Suppose the user changes the name to "李四" and taps the arrow. The current code finishes immediately and the new name is gone. With the change, the collected list has "李四" where the baseline has "张三". The lists differ and the dialog appears. "继续编辑" returns the user to the form with "李四" still in place.

A second case: the user ticks lunch and then unticks it, then presses the system back key. The meal states are again "true", "false", "true", every text matches, and `equals` holds. The screen closes at once with the arrow's transition and no dialog. A dependent clear also counts as a change. Picking a new province makes `EditMessageClearWatcher` blank the city and county texts. Those then differ from their baseline values, so the user is asked before that region work is lost.

A test should pin down three things. A freshly filled form reports no unsaved changes. Changing any single field, text or checkbox, makes the check report a change. Restoring the original value makes it report none again. The existing labour jobs test already reads values such as `countyText` and `villageText` straight from the form's public views. The same approach can drive `collectFormValues` and `hasUnsavedChanges`, which are public and final like the other form methods here.

@@ -5,10 +5,14 @@
  * Region pickers work level by level: each tap asks the server for the children of the parent
  * level's code. The callback and pop-up listener objects, which get this activity, read and write
  * its lists, texts and codes through public fields and static accessors. Saving checks the fields
- * in order, picks the most specific region code and sends one request.
+ * in order, picks the most specific region code and sends one request. Leaving the screen, by the
+ * back arrow or the system back key, asks for confirmation when any field differs from the values
+ * initView filled in.
  */
 package com.melvoto.guoxintong.activity.personactivity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
@@ -154,6 +158,11 @@
      * Only the values "用工" and "找工" give a non-empty type in the save request.
      */
     public String messageType;//消息类型
+    /**
+     * Field values as initView left them, taken once the intent extras are shown; back presses
+     * compare the current form against this to decide whether to ask before closing.
+     */
+    public List<String> initialFormValues = null;
 
     @Override
     public int getLayoutResId() {
@@ -352,11 +361,77 @@
             }
         }
 
+        // Everything shown so far came from the previous screen, so this is the unchanged state.
+        initialFormValues = collectFormValues();
+
     }
 
     @Override
     public void initData() {
 
+    }
+
+    /**
+     * Collects the trimmed text of every field the user can change, in form order, followed by
+     * the breakfast, lunch and dinner boxes as "true" or "false". Two such lists are equal only
+     * when the form shows the same values.
+     */
+    public final List<String> collectFormValues() {
+        List<String> values = new ArrayList<>();
+        TextView[] fields = new TextView[]{provinceText,cityText,countyText,townText,villageText,
+                nameEdit,sexText,addressEdit,phoneEdit,jobTypeText,numEdit,moneyEdit,roomText,
+                startTimeText,endTimeText,contentEdit};
+        for (int i = 0;i<fields.length;i++){
+            values.add(fields[i].getText().toString().trim());
+        }
+        values.add(String.valueOf(breakfastCheck.isChecked()));
+        values.add(String.valueOf(lunchCheck.isChecked()));
+        values.add(String.valueOf(dinnerCheck.isChecked()));
+        return values;
+    }
+
+    /**
+     * True once any field differs from what initView filled in; a value changed and then changed
+     * back counts as unchanged.
+     */
+    public final boolean hasUnsavedChanges() {
+        if (initialFormValues == null){
+            return false;
+        }
+        return !initialFormValues.equals(collectFormValues());
+    }
+
+    //返回前确认是否放弃修改
+    public final void requestLeave() {
+        if (!hasUnsavedChanges()){
+            closeScreen();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("信息尚未保存，确定放弃修改并返回吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        closeScreen();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    public final void closeScreen() {
+        // overridePendingTransition has to come right after finish for the given
+        // animations to apply to this closing screen.
+        finish();
+        overridePendingTransition(R.anim.pre_in,R.anim.pre_out);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key goes through the same check and transition as the back arrow.
+        requestLeave();
     }
 
     @Override
@@ -368,10 +443,8 @@
                 nameEdit.setCursorVisible(true);
                 break;
             case R.id.iv_back:
-                // overridePendingTransition has to come right after finish for the given
-                // animations to apply to this closing screen.
-                finish();
-                overridePendingTransition(R.anim.pre_in,R.anim.pre_out);
+                // Closes at once for an unchanged form, otherwise asks before dropping the edits.
+                requestLeave();
                 break;
             case R.id.rl_provience:
                 loadProvinces();//加载全国省汇总
